When validation fails on the engraving content screen, pressing the button should bring the first input with an error into view. Today the screen stays where it is, because the inputs to search are collected before the views exist, and the location field is never among them. Please make the scroll work for all three gender variants and for the location field. Also, the rule deciding which variant applies is repeated for titles, items and validators. It should be stated once, so these cannot drift apart. Visibility, character limits and returned texts must stay the same.

The button listener calls formValidator.validate(), and on failure it looks for the first element of ativList whose error is not null, then scrolls svContent to it. The intent is clear, and the listener itself is reasonable. The problem lies in what ativList contains by the time the listener runs.

ativList is a plain property with an initializer, so it is evaluated when the fragment is constructed. It reads binding at that moment, and its own comment says that the result is an empty list when binding is null. A fragment has no view during construction, so binding is almost certainly null there. Since the property is a val, the empty list stays for the lifetime of the fragment, and the later creation of the view does not change it.

The consequence is quiet. firstOrNull on an empty list returns null, the null check inside let skips the scroll, and the press appears to do nothing if the faulty input is outside the visible part of the screen. Nothing crashes, which makes the defect easy to overlook.

There is a second gap that remains even with a correctly filled list. The location field gets its own validator when the product has neither a male nor a female limit, so it can be the reason why validate() returns false. ativList only ever names the inputs of pcvNoneItem, pcvFemaleItem and pcvMaleItem, so an error on ativLocalization could never be a scroll target.

The smallest repair would be to turn ativList into a lazy property. I don't want that, because lazy would capture the views of the first binding and keep them if the fragment's view is destroyed and created again. The listener would then inspect inputs that are no longer on screen. The inputs need to come from the binding that is current when they are used.

A getter would avoid the stale views, but it would leave the other weakness of this code in place. The rule for whether a variant applies is written out separately for the title, the item and the validator. For the female variant, the condition that femaleCharMax is not null and currentGender is not MALE occurs three times, and the male variant follows the same pattern with FEMALE. If one copy changes and another does not, the form can demand text in an input that is hidden, or skip one that is shown. The comment above the validators even has to promise that the conditions match.

So I describe each variant once. A small private class, EngravesField, holds the item binding, the optional title view, the stored text, the resolved character limit and the visible flag. The flag is true when the product defines a limit and the gender allows the variant. An extension function on FragmentEngraverContentBinding, engravesFields(), builds the three descriptions in the order none, female, male. Because it is an ordinary function and not a stored property, it always works on the binding it is called on.

setUpView then loops over these descriptions. It applies the visible flag to the title where there is one, and passes the flag, the stored text and the limit to applyItemView. The none variant has no title, so its title is null and the safe call skips it. The two title texts are still set directly, because each of them belongs to just one variant. The validator block loops over the visible descriptions only, and applies the same notBlank and minMaxLengthValid rules as before.

The limit needs some care. The present calls use DEFAULT_CHAR_MAX only when the product gives no limit, while the validators use the product's value after a null check. In the new code maxChar holds the product's limit or the default, and both applyItemView and minMaxLengthValid read it. A visible variant always has a limit from the product, so the default can never reach a validator. It still only sets the length of an input that stays hidden.

The listener builds its candidates from engravesFields() and appends ativLocalization. I don't filter out the hidden inputs, because they have no validator and therefore should not show an error, and the location field follows the same logic. Appending it relies on ativLocalization being an ApartTextInputView like the others, which is very probably so, since apartTextInputError() is called on it in the same way. It goes last because it is probably placed below the engraving items; the layout should be checked to confirm that.

Take a product with femaleCharMax 20 and maleCharMax 15, a null gender, a filled female text and a blank male text. Both items are visible, and validation fails on the male input. Under the present lines ativList is empty, so firstOrNull yields null and svContent does not move. Under the new lines the candidates are the none, female and male inputs followed by the location field. The none and female inputs show no error, so the male input is found and scrolled to.

Now take a product with only noneCharMax set to 25, gender NONE, a filled engraving text and a blank location. The none item and the location field are both validated, and the location fails. Even a properly filled ativList would not contain the failing field. With the new lines the none input is passed over and ativLocalization becomes the scroll target. If both were blank, the none input would win, because it comes first.

The results for callers should not move. The unknown-gender case also keeps its meaning: a null currentGender is not equal to NONE, so the none item is hidden, while it differs from both MALE and FEMALE, so the female and male items are shown if they have limits. The listener still writes back every text with a defined limit, whether or not its item is visible, because I leave the success branch alone. EngravesActivity and EngravesTypeFragment create the fragment through newInstance, and nothing about that call changes.

Tests should pin down the two scroll cases above. They should also cover the visibility table for NONE, FEMALE, MALE and null gender with both limits set, checking that title, item and validation agree for each variant. One more case is worth having: recreate the fragment's view, trigger an error, and verify that the scroll target belongs to the new view. That is the case a lazy list would fail.

@@ -62,20 +62,6 @@
      * and that instance is what onReturnResult receives.
      */
     private val productCartConfig by lazy { arguments?.getParcelable<ProductCartConfig>(EXTRA_CART_CONFIG) }
-    /**
-     * Built once, when the fragment is constructed, from whatever binding holds at that moment.
-     * listOfNotNull plus flatten gives the three engraving inputs, or an empty list when binding
-     * is null.
-     */
-    private val ativList: List<ApartTextInputView> = listOfNotNull(
-        binding?.run {
-            listOf(
-                pcvNoneItem.ativEngraves,
-                pcvFemaleItem.ativEngraves,
-                pcvMaleItem.ativEngraves
-            )
-        }
-    ).flatten()
 
     /**
      * Assigned only in setUpView, so any click on btnNext must come after onViewCreated has
@@ -110,16 +96,14 @@
             if (mode == EngravesMode.NEW) Translation.ADD_ENGRAVING
             else Translation.SAVE_CHANGES
         )
-        // If validation fails, the view scrolls to the first input in ativList that shows an
-        // error. Otherwise each text with a defined limit is written back, whether or not its item
-        // is visible.
+        // If validation fails, the view scrolls to the first input that shows an error, with the
+        // location field checked last. Hidden inputs have no validator, so they are passed over.
+        // Otherwise each text with a defined limit is written back, whether or not its item is
+        // visible.
         btnNext.setThrottleFirstOnClickListener {
             if (!formValidator.validate()) {
-                ativList.firstOrNull { it.error != null }.let {
-                    if (it != null) {
-                        svContent.smoothScrollToView(it)
-                    }
-                }
+                val inputs = engravesFields().map { it.input } + ativLocalization
+                inputs.firstOrNull { it.error != null }?.let { svContent.smoothScrollToView(it) }
             } else {
                 val g = product
                     ?.attributes
@@ -164,34 +148,18 @@
             ?.attributes
             ?.engravesGender
 
-        // Example: with femaleCharMax 20, maleCharMax 15 and gender FEMALE, the women's title and
-        // item are shown and the men's are hidden, because the male condition requires gender !=
-        // FEMALE.
-        tvFemaleRingsTitle.visibleOrGone(g?.femaleCharMax != null && currentGender != Gender.MALE)
         tvFemaleRingsTitle.text = getString(Translation.WOMEN_RING)
-
-        tvMaleRingsTitle.visibleOrGone(g?.maleCharMax != null && currentGender != Gender.FEMALE)
         tvMaleRingsTitle.text = getString(Translation.MEN_RING)
 
-        // DEFAULT_CHAR_MAX is used only when the limit is null. In that case visible is false, so
-        // the fallback sets the length of an item that stays hidden.
-        pcvNoneItem.applyItemView(
-            visible = g?.noneCharMax != null && currentGender == Gender.NONE,
-            engravesText = productCartConfig?.engraver?.noneText,
-            maxChar = g?.noneCharMax ?: DEFAULT_CHAR_MAX
-        )
-
-        pcvFemaleItem.applyItemView(
-            visible = g?.femaleCharMax != null && currentGender != Gender.MALE,
-            engravesText = productCartConfig?.engraver?.femaleText,
-            maxChar = g?.femaleCharMax ?: DEFAULT_CHAR_MAX
-        )
-
-        pcvMaleItem.applyItemView(
-            visible = g?.maleCharMax != null && currentGender != Gender.FEMALE,
-            engravesText = productCartConfig?.engraver?.maleText,
-            maxChar = g?.maleCharMax ?: DEFAULT_CHAR_MAX
-        )
+        val fields = engravesFields()
+        fields.forEach { field ->
+            field.title?.visibleOrGone(field.visible)
+            field.item.applyItemView(
+                visible = field.visible,
+                engravesText = field.storedText,
+                maxChar = field.maxChar
+            )
+        }
 
         // The location field is used only when neither a female nor a male limit exists, for
         // example a product with only noneCharMax set.
@@ -208,49 +176,20 @@
         // Validators are added per defined limit and visible item, so a field hidden by
         // gender is not validated.
         formValidator = form {
-            // These conditions match the visible flags in the applyItemView calls, so only inputs
-            // the user can see take part in validation.
-            if (g?.noneCharMax != null && currentGender == Gender.NONE) {
+            fields.filter { it.visible }.forEach { field ->
                 element(
-                    pcvNoneItem.ativEngraves.editText,
-                    pcvNoneItem.ativEngraves.apartTextInputError(),
-                    pcvNoneItem.ativEngraves::onFocusChanged
+                    field.input.editText,
+                    field.input.apartTextInputError(),
+                    field.input::onFocusChanged
                 ) {
                     notBlank(" ")
                     // A minimum of 0 leaves the empty case to notBlank. The upper bound is the
-                    // same limit passed to maxLength, e.g. 20 for the female item in the example
-                    // above.
-                    minMaxLengthValid(0, g.noneCharMax, " ")
+                    // same limit passed to maxLength.
+                    minMaxLengthValid(0, field.maxChar, " ")
                     validateOnFocusChange()
                     validateOnTextChange()
                 }
             }
-            if (g?.femaleCharMax != null && currentGender != Gender.MALE) {
-                element(
-                    pcvFemaleItem.ativEngraves.editText,
-                    pcvFemaleItem.ativEngraves.apartTextInputError(),
-                    pcvFemaleItem.ativEngraves::onFocusChanged
-                ) {
-                    notBlank(" ")
-                    minMaxLengthValid(0, g.femaleCharMax, " ")
-                    validateOnFocusChange()
-                    validateOnTextChange()
-                }
-            }
-
-            if (g?.maleCharMax != null && currentGender != Gender.FEMALE) {
-                element(
-                    pcvMaleItem.ativEngraves.editText,
-                    pcvMaleItem.ativEngraves.apartTextInputError(),
-                    pcvMaleItem.ativEngraves::onFocusChanged
-                ) {
-                    notBlank(" ")
-                    minMaxLengthValid(0, g.maleCharMax, " ")
-                    validateOnFocusChange()
-                    validateOnTextChange()
-                }
-            }
-
             if (g?.maleCharMax == null && g?.femaleCharMax == null) {
                 element(
                     ativLocalization.editText,
@@ -298,6 +237,43 @@
         rvMarks.adapter = adapter
     }
 
+    /**
+     * Describes the three variants for the current binding. Example: with femaleCharMax 20,
+     * maleCharMax 15 and gender FEMALE, only the female field is visible.
+     */
+    private fun FragmentEngraverContentBinding.engravesFields(): List<EngravesField> {
+        val g = product?.attributes?.engravesGender
+        val engraver = productCartConfig?.engraver
+        return listOf(
+            EngravesField(
+                pcvNoneItem, null, engraver?.noneText, g?.noneCharMax, currentGender == Gender.NONE
+            ),
+            EngravesField(
+                pcvFemaleItem, tvFemaleRingsTitle, engraver?.femaleText, g?.femaleCharMax, currentGender != Gender.MALE
+            ),
+            EngravesField(
+                pcvMaleItem, tvMaleRingsTitle, engraver?.maleText, g?.maleCharMax, currentGender != Gender.FEMALE
+            )
+        )
+    }
+
+    /**
+     * One gender variant of the engraving. Its title, item and validator all follow visible.
+     */
+    private class EngravesField(
+        val item: ItemEngravesContentBinding,
+        val title: View?,
+        val storedText: String?,
+        charMax: Int?,
+        genderAllowed: Boolean
+    ) {
+        val input: ApartTextInputView = item.ativEngraves
+        val visible = charMax != null && genderAllowed
+
+        // The fallback applies only without a limit, so only to an item that stays hidden.
+        val maxChar = charMax ?: DEFAULT_CHAR_MAX
+    }
+
     companion object {
         private const val EXTRA_GENDER = "extra-gender"
         private const val EXTRA_MODE = "extra-mode"
